When the filter screen is rebuilt while the user is still choosing, for example after a rotation or after the system reclaims the app, every unconfirmed choice is lost. The building list is fetched again, and the ticks and customer type fall back to what the server has saved. Once the buildings have loaded, the ticked buildings and the customer type should survive a rebuild without another fetch. If nothing had loaded yet, the screen should load as it does now. The owner button should also have one look per customer type, text colour included, whether that type was loaded, tapped or brought back.

The screen holds two pieces of user input before anything is confirmed: the selected flag on each FilterBean in filterBeanList, and customer_type. Both live only in fields of the activity. onCreate receives savedInstanceState but only hands it to super, then calls getHttpData unconditionally, so a rebuilt activity starts with an empty list and customer_type 0 and takes everything from the server again.

For example, say the server returns buildings A, B and C with B saved and customer type 1. The user ticks A and taps the owner button, so the screen shows A and B ticked with type 2. After a rebuild, the present handler creates fresh items that all start unselected, marks only B, and sets customer_type back to 1. The tick on A and the switch to 2 are gone, and nothing tells the user so.

FilterBean is already Parcelable and writes both its name and its selected flag, so the items can go into the saved state as they are. I override onSaveInstanceState to write the list and customer_type, and onCreate tries to bring them back before it decides whether to load. In the example, the new instance gets A selected, B selected, C unselected, the 全部 item unselected, and type 2.

I considered keeping only the ticked names and fetching the building list again, which would keep the list itself fresh. That brings back a wait and a failure path on every rotation, and it needs a rule for merging kept names with the server's saved selection. Keeping the whole list avoids both. The cost is that a list brought back after a long time in the background may be slightly old, which I accept for a short-lived filter screen. The data is one short name and one flag per building, so it is probably far below what the saved state can carry.

The decision belongs in onCreate rather than onRestoreInstanceState. The latter runs after onCreate, by which time the request would already be under way, and its answer would add the server's items on top of the ones brought back. restoreChoices therefore returns a boolean, and getHttpData runs only when it returns false.

That also settles the order inside onCreate. Today getHttpData comes before viewsInit, and the comment there admits that this works only because the response arrives later. Bringing choices back is synchronous and needs onlySeeOwner and gridListAdapter at once, so viewsInit has to go first. The load works equally well after it, and the timing assumption disappears along with its comment.

I need to know whether there is anything worth keeping, and filterBeanList answers that without a separate flag. It is empty until a usable response arrives, and afterwards it holds at least one building plus 全部. If the screen is rebuilt while the request is pending or after it failed, nothing is written and the new instance loads for itself. The same applies when the server answers with an empty or missing building list: customer_type is set and the failure toast appears, but the list stays empty, so a rebuild asks again. A tap on the owner button in that state is not kept, which is why the wanted behaviour starts once the buildings have loaded.

The owner button needs care because its look is set in two places that disagree. The response handler sets only the background, while the click listener sets background and text colour together. If a value brought back followed the handler, a user who had tapped to type 2 would see the text colour change after a rotation. I put both into showCustomerType, which stores the value and applies the full look, and the response, the tap and the saved state all go through it.

This has one visible effect on an ordinary load. With buildings A and B, saved selection "all" and type 2, the present handler sets the disabled background and leaves the text in its layout colour. With the new code the text is greyishBrown from the start, the same as after a tap to type 2; a loaded type 1 likewise gets white text. The ticks do not differ: A, B and 全部 are all selected both before and after. For a type other than 1 or 2, showCustomerType stores the value and touches neither colour nor background, so the layout's look stays, and the listener still ignores taps.

showCustomerType uses the activity's own getResources instead of going through mContext as the listener does. It now runs during onCreate as well as on taps, and I would rather not depend on when mContext gets assigned.

The response handler mixes building the items, matching the saved names and refreshing the grid in deeply nested branches. With a second source for the list, I want a clear line between making the items and showing them, so the making goes into buildFilterBeans. Its rules carry over as they are: saved names are matched before 全部 is appended, only the last of several duplicate names is marked, unknown names are ignored, and a saved "all" selects every item including 全部. The handler is left with its two failure cases and the fill. The toast text is the same in both.

FilterWelcomeBuildingAdapter takes a List of FilterBean in its constructor and also has a setData method. I fill the existing filterBeanList with addAll instead of assigning a new list, because the adapter is built around that instance and the activity's own code reads it too. Swapping the field would leave the two looking at different lists unless setData were called every time. A short comment where the adapter is created records this.

Two things still have to be checked outside this code. BaseActivity may have its own onSaveInstanceState; calling super first should fit with it. The manifest may also declare that the activity handles orientation changes itself, in which case a rotation does not rebuild it, but being reclaimed in the background still does, so the need remains.

A test should load A, B and C with B saved and type 1, tick A, tap the owner button, recreate the activity, and expect A and B ticked, C and 全部 unticked, type 2 with its text colour, four items in the grid and no second request. A second case should recreate before the response arrives and expect exactly one load from the new instance. A third should recreate with everything selected and then untick one building, which confirms that 全部 is still the last item after the trip through the saved state. Cases for duplicate names, unknown names and "all" would hold buildFilterBeans to the present matching rules.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick buildings in a three-column grid and toggle a customer type between 1 and 2,
- * then saves both to the server. onCreate starts loading the building list and the saved
- * selection, then builds the views. The response fills filterBeanList, which the adapter shares,
- * and appends a "全部" entry that is always last and acts as select-all. Confirm posts the selected
+ * then saves both to the server. onCreate builds the views, then brings back the unconfirmed
+ * choices of a previous instance or, if there are none, starts loading the building list and the
+ * saved selection. Either source fills filterBeanList, which the adapter shares and which ends
+ * with a "全部" entry that is always last and acts as select-all. Confirm posts the selected
  * names with customer_type and closes the screen whether the post succeeds or fails.
  */
 package com.norronex.activity.welcomeHome;
@@ -27,19 +28,25 @@
 import java.util.List;
 
 public class FilterWelcomeHomeActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the unconfirmed choices; both are written together or not at all.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_FILTER_BEANS = "state_filter_beans";
+
     private RecyclerView mGridRecyclerView = null;
     private FilterWelcomeBuildingAdapter gridListAdapter;
     private TextView onlySeeOwner;
 
     /**
-     * Empty until the response arrives; afterwards its last element is the "全部" item, which the
-     * click handler relies on.
+     * Empty until the buildings have loaded or were brought back from the saved state; afterwards
+     * its last element is the "全部" item, which the click handler relies on.
      */
     private List<FilterBean> filterBeanList = new ArrayList<>();
 
     /**
-     * Stays 0 until the server answers; the button only switches between 1 and 2, so any other
-     * value leaves the button inert.
+     * Stays 0 until the server answers or a kept value is brought back; the button only switches
+     * between 1 and 2, so any other value leaves the button inert.
      */
     int customer_type = 0;
 
@@ -48,13 +55,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_welcome_home);
 
-        // The response handler uses onlySeeOwner and gridListAdapter, which viewsInit assigns, so
-        // it relies on the response arriving after onCreate has finished.
-        getHttpData();
-
+        // Both ways of filling the screen use onlySeeOwner and gridListAdapter, so the views come
+        // first.
         viewsInit();
 
-
+        if (!restoreChoices(savedInstanceState)) {
+            getHttpData();
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed choices for the next instance of the screen. Without loaded buildings
+     * there is nothing to keep, and the next instance loads them itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterBeanList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_CUSTOMER_TYPE, customer_type);
+        outState.putParcelableArrayList(STATE_FILTER_BEANS, new ArrayList<>(filterBeanList));
+    }
+
+    /**
+     * Brings back the choices a previous instance kept. Returns false when there are none, in which
+     * case the caller has to load from the server.
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<FilterBean> keptBeans = savedInstanceState.getParcelableArrayList(STATE_FILTER_BEANS);
+        if (keptBeans == null) {
+            return false;
+        }
+        showCustomerType(savedInstanceState.getInt(STATE_CUSTOMER_TYPE));
+        filterBeanList.addAll(keptBeans);
+        gridListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void postHttpData() {
@@ -99,63 +138,22 @@
                 .subscribe(new BaseObserver<WelcomeHomeHouseResult>(this, true) {
                     @Override
                     public void onSuccess(WelcomeHomeHouseResult welcomeHomeHouseResult) {
-                        if (welcomeHomeHouseResult != null) {
-                            // Stored before the branch so later button taps toggle from the
-                            // server's value; for values other than 1 or 2 only the layout's
-                            // default background stays.
-                            customer_type = welcomeHomeHouseResult.getCustomer_type();
-                            if (welcomeHomeHouseResult.getCustomer_type() == 2) {
-                                onlySeeOwner.setBackgroundResource(R.drawable.shape_btn_green_style_disable);
-                            } else if (welcomeHomeHouseResult.getCustomer_type() == 1) {
-                                onlySeeOwner.setBackgroundResource(R.drawable.shape_btn_green_style_normal);
-                            }
-
-                            List<String> all_house_lists = welcomeHomeHouseResult.getHouse_lists();
-                            if (all_house_lists != null && all_house_lists.size() > 0) {
-                                for (String house : all_house_lists) {
-                                    // Every building starts unselected; the saved selection is
-                                    // matched against them below.
-                                    filterBeanList.add(new FilterBean(house));
-                                }
-
-                                List<String> selected_house_lists = welcomeHomeHouseResult.getSelected_house_lists();
-                                if (selected_house_lists != null && selected_house_lists.size() > 0) {
-                                    for (String house : selected_house_lists) {
-                                        int index = -1;
-                                        // The loop does not stop at the first match, so with
-                                        // duplicate names only the last one is marked, and names
-                                        // not in the list are ignored.
-                                        for (int i = 0; i < filterBeanList.size(); i++) {
-                                            if (filterBeanList.get(i).getShowStr().equals(house)) {
-                                                index = i;
-                                            }
-                                        }
-
-                                        if (-1 != index) {
-                                            filterBeanList.get(index).setSelected(true);
-                                        }
-                                    }
-                                }
-                                // Appended after matching so it is always last; it is only
-                                // preselected when the saved list contains "all", which then
-                                // selects every item.
-                                filterBeanList.add(new FilterBean("全部"));
-                                if (selected_house_lists != null && selected_house_lists.contains("all")) {
-                                    for (FilterBean filterBean : filterBeanList) {
-                                        filterBean.setSelected(true);
-                                    }
-                                }
-                                gridListAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty or missing house list adds no items, not even "全部", so
-                                // the grid stays empty.
-                                ToastUtil.toastFail("获取数据失败");
-                            }
-
-                        } else {
+                        if (welcomeHomeHouseResult == null) {
                             ToastUtil.toastFail("获取数据失败");
+                            return;
                         }
-
+                        showCustomerType(welcomeHomeHouseResult.getCustomer_type());
+
+                        List<String> all_house_lists = welcomeHomeHouseResult.getHouse_lists();
+                        if (all_house_lists == null || all_house_lists.isEmpty()) {
+                            // Adds no items, not even "全部", so the grid stays empty and a rebuilt
+                            // screen loads again.
+                            ToastUtil.toastFail("获取数据失败");
+                            return;
+                        }
+                        filterBeanList.addAll(buildFilterBeans(all_house_lists,
+                                welcomeHomeHouseResult.getSelected_house_lists()));
+                        gridListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -164,6 +162,55 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns the server's building names into grid items in the same order, marks the saved ones and
+     * appends "全部" as the last item.
+     */
+    private List<FilterBean> buildFilterBeans(List<String> all_house_lists, List<String> selected_house_lists) {
+        List<FilterBean> beans = new ArrayList<>();
+        for (String house : all_house_lists) {
+            beans.add(new FilterBean(house));
+        }
+        if (selected_house_lists != null) {
+            for (String house : selected_house_lists) {
+                int index = -1;
+                // The loop does not stop at the first match, so with duplicate names only the last
+                // one is marked, and names not in the list are ignored.
+                for (int i = 0; i < beans.size(); i++) {
+                    if (beans.get(i).getShowStr().equals(house)) {
+                        index = i;
+                    }
+                }
+                if (-1 != index) {
+                    beans.get(index).setSelected(true);
+                }
+            }
+        }
+        // Appended after matching so it is always last; a saved "all" then selects every item.
+        beans.add(new FilterBean("全部"));
+        if (selected_house_lists != null && selected_house_lists.contains("all")) {
+            for (FilterBean filterBean : beans) {
+                filterBean.setSelected(true);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Stores the customer type and gives the button its look; for values other than 1 or 2 the
+     * button keeps the look it has.
+     */
+    private void showCustomerType(int customerType) {
+        customer_type = customerType;
+        if (customerType == 2) {
+            onlySeeOwner.setTextColor(getResources().getColor(R.color.greyishBrown));
+            onlySeeOwner.setBackgroundResource(R.drawable.shape_btn_green_style_disable);
+        } else if (customerType == 1) {
+            onlySeeOwner.setTextColor(getResources().getColor(R.color.white));
+            onlySeeOwner.setBackgroundResource(R.drawable.shape_btn_green_style_normal);
+        }
     }
 
     private void viewsInit() {
@@ -171,13 +218,9 @@
         // Flips between 2 and 1 and updates the colours to match.
         onlySeeOwner.setOnClickListener(view -> {
             if (customer_type == 2) {
-                customer_type = 1;
-                onlySeeOwner.setTextColor(mContext.getResources().getColor(R.color.white));
-                onlySeeOwner.setBackgroundResource(R.drawable.shape_btn_green_style_normal);
+                showCustomerType(1);
             } else if (customer_type == 1) {
-                customer_type = 2;
-                onlySeeOwner.setTextColor(mContext.getResources().getColor(R.color.greyishBrown));
-                onlySeeOwner.setBackgroundResource(R.drawable.shape_btn_green_style_disable);
+                showCustomerType(2);
             }
         });
 
@@ -189,6 +232,8 @@
         });
 
         mGridRecyclerView = (RecyclerView) findViewById(R.id.gridlist);
+        // The list is filled later, by the response or from the saved state, so it has to stay
+        // this same instance.
         gridListAdapter = new FilterWelcomeBuildingAdapter(this, filterBeanList);
         mGridRecyclerView.setAdapter(gridListAdapter);
         // Three cells per row.
@@ -222,6 +267,7 @@
 
     /**
      * Parcelable form of one grid cell: the name, then the selection flag written as byte 1 or 0.
+     * Unconfirmed choices are kept in this form while the screen is rebuilt.
      */
     public static class FilterBean implements Parcelable {
         private String showStr;
